When a page uploads files, it hears nothing between the moment the upload starts and the final success or failure. With several photos on a slow mobile connection that can be a long silence, and users cannot tell a working upload from a stuck one.

Let a page optionally follow a file upload while it runs: which of its files is being sent, and how many bytes of all the files have gone out so far. Reports must arrive on the main thread, never after the final result, and not so often that they burden the UI. Pages that do not ask for this must work exactly as now.

Today uploadFile builds a multipart form, and each file that exists goes in through RequestBody.create with the type application/octet-stream. That body copies the file to the connection without telling anyone. The only thing a page ever hears comes through deliver, which calls onSucceed or onFailure once the call is over. Between those two moments there is no signal at all, so a page can show a spinner and nothing better.

The need is real because of what this method carries. It takes an array of files, so several large parts in one request are a normal case. The longer the upload, the less a spinner says. What a page wants to draw is a bar and perhaps "file 2 of 3", so I need two facts: the position of the current file, and the bytes sent compared with the bytes of all the files.

The first question is where a page should receive this. Adding a method to ResultCallBack looks natural, but many activities implement that interface with anonymous classes, and every one of them would stop compiling. Most of them send plain forms and have no use for progress. A separate interface, UploadProgressCallBack, with its own setter keeps ResultCallBack as it is and makes the feature something a page opts into.

The second question is where to count. One option is to wrap the whole multipart body in a counting sink. That counts boundaries, part headers and text parameters along with the files, so the total would not match the file sizes a user sees, and the wrapper would not know which file is passing through. Counting in the body of each file gives both facts directly. It also needs only BufferedSink, which the writeTo signature of RequestBody requires anyway, plus a FileInputStream.

So I write ProgressFileBody, a RequestBody that reads its file in chunks of 8 KB, writes each chunk to the sink and reports after it. All files of one upload share an UploadProgress object. Each body registers its length there when it is created and gets back the number of bytes in the files before it. By the time uploadFile hands the form to execute, every file has been registered, so the total is complete before the first byte is written.

That starting offset also settles retries. OkHttp may write a body a second time when it recovers from a connection failure. If I only kept a running sum, a second pass would push the count beyond the total. Because each writeTo starts again from its own offset, the reported figure drops back to the beginning and climbs again. A bar that jumps back is honest, since those bytes really are being sent again, and I say so in the interface comment so that a page is prepared for it.

Reporting every chunk would be too much. A 20 MB file is 2560 chunks of 8 KB, and each report is a message to the main thread. UploadProgress therefore passes a step on only when the whole percentage or the file position differs from the last one it passed on. For that single file this means at most 101 reports. The page still receives raw byte counts, so it can show sizes as well as a bar.

Take an array of two files of 100000 and 300000 bytes. Under the present lines the page gets one call, onSucceed or onFailure, at the end. Under the new ones the total is 400000. The first report is position 0 with 0 bytes; after a full first chunk it is 8192 bytes, which is 2 percent; the first file ends at 100000. The second file then reports position 1 with 100000 bytes. The percentage is still 25, but the position has changed, so the step gets through. The last report is 400000 of 400000.

Now take an array whose first element is null and whose second is a file of 50000 bytes. The existing check skips the null entry without reading its key, and I keep that. The skipped entry is never registered, so the total is 50000. The reports carry position 1, not 0, because I pass the index in the array the page supplied. That way the page can look up its own file with the number it gets.

Empty files need one guard. If every file has length zero the total is zero, and the percentage would divide by it, so I treat that case as 100 percent. Each empty file still produces one report, because a body reports once before it reads anything. If no file exists at all, no file body is created and the progress callback is never called; the page then hears only the result, as today.

Ordering matters to a page that hides its bar when the result comes in. OkHttp writes the request body and then calls its callback on the same worker thread, and both kinds of message are posted to the main looper, which handles them in the order they were posted. So every progress step runs before onSucceed or onFailure, including when the upload breaks off halfway. The tag is read when the runnable runs, just as deliver does it, so both callbacks see the same tag.

The meaning of "sent" deserves care. The count covers bytes handed to OkHttp, and some of them may still sit in buffers on the phone. Reaching the total also says nothing about what the server makes of the files. A page must keep waiting for the result, and the comment on the interface says this plainly. It is also the moment when a page may want to switch its text from "uploading" to "processing".

Uploads without a progress callback keep using RequestBody.create with the same type, through a small helper that chooses between the two bodies. I could send every file through the new body, but then pages that asked for nothing would get a different read path for no gain. The type becomes a shared constant so that both paths send the same content type. The callback is taken once when uploadFile runs, so replacing it on the builder later affects only a later upload.

A test should run uploadFile against a local mock server with two files and check that the received form matches the one sent without a callback, with the same keys, file names and bytes. It should pin that the reported totals equal the sum of the lengths, that the last step equals the total, that the position follows the array when an entry is null, and that no step arrives after the result. A large file should give no more than 101 steps, and a body written twice should start again from its offset and not exceed the total.

@@ -5,7 +5,9 @@
  * resolves the URL and queues the call on the shared client. Its background callback reads the
  * body, then handleResponse() checks status, msg and data, and parseData() shapes data by the
  * callback's class. Every outcome, a bad URL included, ends in deliver(), so the callback must be
- * set before start() or uploadFile().
+ * set before start() or uploadFile(). If an UploadProgressCallBack is set too, uploadFile() sends
+ * each file as a ProgressFileBody, which counts its bytes in an UploadProgress; the steps reach
+ * the main thread through deliverProgress(), always ahead of the result.
  */
 package cn.albeza.everyoneagent._okhttpmanager;
 
@@ -20,7 +22,9 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +39,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.BufferedSink;
+
 /**
  * 网络请求工具类：以表单 POST 请求服务器，读取返回的 Result（status、msg、data），
  * 在主线程把 data 交给 ResultCallBack。
@@ -46,6 +52,14 @@
      */
     private static final int STATUS_SUCCESS = 200;
     /**
+     * Bytes read from a file between two looks at the upload progress.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 8 * 1024;
+    /**
+     * Sent as the type of every uploaded file, whatever it holds.
+     */
+    private static final MediaType FILE_TYPE = MediaType.parse("application/octet-stream");
+    /**
      * One client for all builders, so calls share its connection pool and threads; connecting
      * times out after 15 s and reading after 30 s.
      */
@@ -65,6 +79,10 @@
     private File[] fileArray;
     private String[] fileKeyArray;
     private ResultCallBack resultCallBack;
+    /**
+     * Null unless the caller wants to follow an upload; only uploadFile() reads it.
+     */
+    private UploadProgressCallBack uploadProgressCallBack;
 
     // 提供给外部的构造对象
     public static OkHttpManagerBuilder2 with() {
@@ -108,6 +126,12 @@
     // 与 setFileArray 的文件一一对应的表单键
     public OkHttpManagerBuilder2 setfileKeyArray(String[] fileKeyArray) {
         this.fileKeyArray = fileKeyArray;
+        return this;
+    }
+
+    // 可选：报告 uploadFile() 的文件发送进度，对 start() 无效
+    public OkHttpManagerBuilder2 setUploadProgressCallBack(UploadProgressCallBack uploadProgressCallBack) {
+        this.uploadProgressCallBack = uploadProgressCallBack;
         return this;
     }
 
@@ -152,17 +176,31 @@
                 }
             }
         }
+        // The progress callback is taken once here, so setting another one later changes only a
+        // later upload.
+        UploadProgress progress = uploadProgressCallBack == null
+                ? null : new UploadProgress(uploadProgressCallBack);
         if (fileArray != null) {
             for (int i = 0; i < fileArray.length; i++) {
                 // A null or missing file is skipped and its key is not read; every file that
-                // exists needs a key at its index.
+                // exists needs a key at its index. A skipped file does not count in the progress.
                 if (fileArray[i] != null && fileArray[i].exists()) {
                     body.addFormDataPart(fileKeyArray[i], fileArray[i].getName(),
-                            RequestBody.create(MediaType.parse("application/octet-stream"), fileArray[i]));
+                            createFileBody(i, progress));
                 }
             }
         }
         execute(body.build());
+    }
+
+    /**
+     * The body for the file at index; progress is null when nobody follows the upload.
+     */
+    private RequestBody createFileBody(int index, UploadProgress progress) {
+        if (progress == null) {
+            return RequestBody.create(FILE_TYPE, fileArray[index]);
+        }
+        return new ProgressFileBody(fileArray[index], index, progress);
     }
 
     private void execute(RequestBody body) {
@@ -254,6 +292,19 @@
         return ParseJsonUtils.fromJsonObject(text, beanClass).data;
     }
 
+    // 回到主线程报告上传进度
+    private void deliverProgress(final UploadProgressCallBack callBack, final int fileIndex,
+                                 final long sentBytes, final long totalBytes) {
+        // The worker thread writes the body before it reports a result, and the main looper keeps
+        // the order of posts, so no step runs after the result. tag is read as in deliver().
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onProgress(tag, fileIndex, sentBytes, totalBytes);
+            }
+        });
+    }
+
     // 回到主线程回调
     private void deliver(final boolean success, final Object data, final String msg) {
         // A new Handler on the main looper is made per result; tag and resultCallBack are read
@@ -287,4 +338,104 @@
         @NonNull
         Class getJavaBeanclass();
     }
+
+    /**
+     * 文件上传进度回调，在主线程调用，总是先于 ResultCallBack 的结果
+     */
+    public interface UploadProgressCallBack {
+        /**
+         * Called when a file begins and when the whole percentage changes; never called if there
+         * is no file to send. fileIndex is the position in the array given to setFileArray().
+         * sentBytes and totalBytes cover all files together, without the other form fields.
+         * sentBytes falls back if OkHttp has to send the form again. Reaching totalBytes means
+         * only that the files were handed to the connection: the outcome is still the one given
+         * to ResultCallBack.
+         */
+        void onProgress(Object tag, int fileIndex, long sentBytes, long totalBytes);
+    }
+
+    /**
+     * The progress of one uploadFile() call. All files are added before the request is queued;
+     * afterwards only the worker thread that writes the form uses this object.
+     */
+    private final class UploadProgress {
+        private final UploadProgressCallBack callBack;
+        private long totalBytes;
+        private int lastFileIndex = -1;
+        private int lastPercent = -1;
+
+        UploadProgress(UploadProgressCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        // 登记一个文件，返回排在它前面的文件的总字节数
+        long addFile(long length) {
+            long offset = totalBytes;
+            totalBytes += length;
+            return offset;
+        }
+
+        void report(int fileIndex, long sentBytes) {
+            // The total is 0 when every file is empty.
+            int percent = totalBytes == 0 ? 100 : (int) (sentBytes * 100 / totalBytes);
+            // A big file has thousands of chunks; only visible steps go to the main thread.
+            if (fileIndex == lastFileIndex && percent == lastPercent) {
+                return;
+            }
+            lastFileIndex = fileIndex;
+            lastPercent = percent;
+            deliverProgress(callBack, fileIndex, sentBytes, totalBytes);
+        }
+    }
+
+    /**
+     * Sends one file in chunks and reports after each of them.
+     */
+    private static final class ProgressFileBody extends RequestBody {
+        private final File file;
+        private final int fileIndex;
+        private final UploadProgress progress;
+        private final long length;
+        /**
+         * Bytes of the files sent before this one.
+         */
+        private final long offset;
+
+        ProgressFileBody(File file, int fileIndex, UploadProgress progress) {
+            this.file = file;
+            this.fileIndex = fileIndex;
+            this.progress = progress;
+            this.length = file.length();
+            this.offset = progress.addFile(length);
+        }
+
+        @Override
+        public MediaType contentType() {
+            return FILE_TYPE;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body again on a retry, so each pass counts from offset.
+            long sentBytes = offset;
+            progress.report(fileIndex, sentBytes);
+            InputStream input = new FileInputStream(file);
+            try {
+                byte[] chunk = new byte[UPLOAD_CHUNK_SIZE];
+                int read;
+                while ((read = input.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                    sentBytes += read;
+                    progress.report(fileIndex, sentBytes);
+                }
+            } finally {
+                input.close();
+            }
+        }
+    }
 }
